On the developer TTS screen, input with nothing usable in it is treated as real. A voice id of only spaces is accepted, stray spaces around a pasted id are kept, and speaking blank text announces synthesis and cuts off current playback. Such input should get the usual invalid-input tip.

Two fields on this screen decide too loosely what counts as input. The voice id is read from edittext1 as it stands and rejected only when isEmpty is true, so a field holding two spaces passes. The speak button does not look at its text at all: it shows "开始合成……", reads edittext, then calls stop ahead of startPlayback. With an empty field, the user is told that synthesis has begun, whatever was playing is stopped, and there is nothing to read out.

For the voice id I trim the text at the point where it is read. That lets the existing isEmpty check do its job and also cleans an id pasted with a trailing newline, which a switch to isBlank alone would leave in place. An id with such a character probably reaches the TTS service as an unknown voice, which is confusing on a screen meant for trying voices. For the speak button I read the text first and leave the listener when it is blank, before the start message and before stop. I do not trim the spoken text, because surrounding whitespace does no evident harm there and the player should get what was typed.

Some inputs show the difference. A voice id of two spaces gives isEmpty false today; trimmed, it is an empty string and gets "输入有效内容". An id typed as "abc" plus a newline is four characters today and becomes "abc". Speaking an empty field today shows "开始合成……" and stops the player; afterwards it shows "输入有效内容" and the player is left alone. Speaking " hello " still shows the start message and goes on with both spaces intact.

One visible consequence is that pressing speak on an empty field no longer works as an accidental stop button. A blank press still records its click time, so a second press within 600 ms is ignored as before. A test should pin down that blank text neither shows the start message nor calls stop or startPlayback, that a whitespace-only voice id is refused, and that a padded id is taken without its padding.

@@ -53,7 +53,9 @@
                 // accepted.
                 if (tag == null || SystemClock.elapsedRealtime() - tag.toString().toLong() > 600L) {
                     button1.setTag(R.id.id_tag_click, SystemClock.elapsedRealtime())
-                    val s = edittext1.text.toString()
+                    // A pasted id may carry spaces or a line break around it; they are not part
+                    // of the id, and an id made only of them counts as empty.
+                    val s = edittext1.text.toString().trim()
                     if (s.isEmpty()) {
                         val tip = "输入有效内容"
                         if (!tip.isBlank() && tip.lowercase() != "null") {
@@ -93,11 +95,19 @@
                 val tag = button.getTag(R.id.id_tag_click)
                 if (tag == null || SystemClock.elapsedRealtime() - tag.toString().toLong() > 600L) {
                     button.setTag(R.id.id_tag_click, SystemClock.elapsedRealtime())
+                    val s = edittext.text.toString()
+                    // Blank text gives nothing to speak, so the current playback is left alone.
+                    if (s.isBlank()) {
+                        val tip = "输入有效内容"
+                        if (!tip.isBlank() && tip.lowercase() != "null") {
+                            ToastHelper.show(tip)
+                        }
+                        return@setOnClickListener
+                    }
                     val tip = "开始合成……"
                     if (!tip.isBlank() && tip.lowercase() != "null") {
                         ToastHelper.show(tip)
                     }
-                    val s = edittext.text.toString()
                     // stop is called before startPlayback, so each accepted press begins from the
                     // new text.
                     ttsPlayManager.stop()
